Every appender test logs at exactly one level: the socket test sends ERROR, the remote-viewer test sends WARN, and the layout is only fed INFO events. An appender that always reported the same level, or that dropped DEBUG or FATAL, would still pass. The socket test also reads a single event, so nothing checks that a second event can be read from the same connection. The tests should cover all five usual log4j levels. For each level they should check the level name and number the remote viewer receives, the level the socket appender sends, and the layout's output.

The appender tests in this class each exercise one level. The socket test logs one ERROR with a throwable, reads one serialized LoggingEvent from a fresh ObjectInputStream and checks its logger name, level, message and missing throwable. The remote-viewer test logs one WARN and checks that the message starts with "WARN: " and that the number is 30000. The layout is handed two INFO events, one carrying a PerformanceInfo and one a plain String. Each of these checks is sound, but each pins only one point of a mapping that the appenders have to get right for every level.

That is a real gap for the remote viewer. The number it receives is log4j's integer for the level, and the message starts with the level's name. A mapping that confused ERROR with FATAL, or that put "WARN" in front of everything, would pass the present test unnoticed. The socket appender renames the logger and strips the throwable. That rewriting has to keep the level, and only ERROR is looked at today. The socket test also never checks that the connection carries more than one event, even though the appender holds its connection from construction and is meant to carry every event over it.

I want one shared list of levels that the tests loop over, so the five levels and their numbers are written once. Two static arrays sit at the top of the class. LEVELS holds DEBUG, INFO, WARN, ERROR and FATAL, lowest first. LEVEL_NUMBERS holds 10000, 20000, 30000, 40000 and 50000. I write the numbers out rather than reading them from Level.toInt(). The remote-viewer test already states 30000 as a literal, and taking the expected value from the same API the appender probably uses would check nothing.

In the socket test, the ObjectInputStream that is created inline in the readObject call becomes a local variable, so the same stream can be read again. After the existing ERROR checks, a loop logs "disk low" at each level without a throwable. It reads the next object from that same stream and checks four things: the logger name is RemoteLogger, the level equals LEVELS[i], the message is "disk low", and there is no throwable information. Reading six events in a row from one ObjectInputStream also requires the appender to write all its events into one object stream, not to open a new one for each event. The existing comment already describes the stream as a sequence of serialized LoggingEvents, so this pins down what it says. The ERROR case with a throwable stays exactly as it is.

DEBUG is the level most likely to be filtered out before it reaches an appender. A test configuration could put the root logger at INFO, and then logging at DEBUG would never reach the appender. The loop would then block in readObject, or find the remote viewer's slot empty, for a reason that has nothing to do with the appender. So the socket test's logger and the new remote-viewer test's logger both get setLevel(Level.DEBUG) on themselves. These loggers are private to their tests, so this changes nothing for any other test.

The remote-viewer coverage goes into a new test method with its own logger rather than into the existing one. The class comment promises that each test has its own logger name. The name has to avoid dots under "test.remote": something like "test.remote.levels" would be a child of that logger, and through additivity its events would also reach the other test's appender. I use "test.remoteLevels", which is a sibling and not a child. The existing WARN test stays unchanged, so the single-level version and its comments remain as they are.

Inside that loop I clear received[0] before each call. Without that, if the appender dropped a level, the previous level's message would still sit in the array. The regex would then fail with a confusing message, or, for the logger name and number, the test could pass against stale values. An assertNotNull with the level's name as its message makes a dropped level fail clearly. The message regex is the existing one with "WARN" replaced by the level's name. The existing expectation shows the name followed directly by a colon, with no padding, so "DEBUG: " and "FATAL: " are the natural extensions.

Here is what one example gives. Under the present lines, logging "disk low" at ERROR on the remote-viewer logger is never tried, so nothing says the viewer must see "ERROR: 2024-…-… …. - disk low" with 40000. Under the new lines, the loop's fourth iteration logs at Level.ERROR and requires exactly that shape and the value 40000. For FATAL it requires a message starting with "FATAL: " and the number 50000. On the socket side, the first loop iteration logs "disk low" at DEBUG, reads the second object from the stream and requires Level.DEBUG, with the logger name still RemoteLogger and the throwable still null.

For the layout, the existing checks feed it only INFO. The layout's prefix, before " - ", probably contains the level, but the tag decision should depend only on the message type. The new loop builds a LoggingEvent at every level, once with the PerformanceInfo and once with the plain "disk low" String. It requires the first to end with " - [PERFORMANCE] " plus info.format() plus the line separator, and the second to end with " - disk low" plus the line separator. Each assertion carries the level's name as its failure message, so a failure names the level that broke. These events are constructed directly, so no logger level filters them.

I leave the perf viewer's record check at INFO. PerfViewerAppender may reasonably treat performance records as INFO-only, and nothing in these lines says it must accept them at other levels. Tightening that would assert behaviour the file gives no ground for. The Sequence test has nothing to do with levels and stays as it is.

Deserialized levels compare equal with assertEquals, because the existing ERROR check already relies on that. The boxed-int comparison against received[2] works the same way as the existing assertEquals(30000, received[2]). No check is loosened: every existing assertion stays, and the new ones only add levels, plus the requirement that the socket stream carries several events.

What the tests now pin down: all five levels reach the remote viewer with the right name and number, the socket appender keeps each level while still renaming and stripping, one connection carries consecutive events, and the layout's tagging does not depend on the level.

@@ -20,6 +20,11 @@
 
 public class LoggingTest {
 
+	// The levels an application usually logs at, lowest first, and the number log4j gives each.
+	// The numbers are written out so a test doesn't take its expected value from the API under test.
+	private static final Level[] LEVELS = { Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR, Level.FATAL };
+	private static final int[] LEVEL_NUMBERS = { 10000, 20000, 30000, 40000, 50000 };
+
 	@Test
 	public void sequencesCountUpIndependently() {
 		// A sequence not used before reads 0. getNextVal returns the value after incrementing, and
@@ -41,16 +46,30 @@
 		Socket client = server.accept();
 		Logger logger = Logger.getLogger("test.socket");
 		logger.addAppender(appender);
+		// DEBUG is set on the logger itself, so a configured threshold can't keep the lowest level
+		// from reaching the appender in the loop below.
+		logger.setLevel(Level.DEBUG);
 		// The throwable is logged here, but the event read back must carry no throwable
 		// information. Its logger name must be RemoteLogger, while the level and message are kept.
 		logger.error("disk failed", new IllegalStateException("boom"));
 
 		// The appender is expected to write each event as a Java-serialized LoggingEvent.
-		LoggingEvent event = (LoggingEvent) new ObjectInputStream(client.getInputStream()).readObject();
+		ObjectInputStream in = new ObjectInputStream(client.getInputStream());
+		LoggingEvent event = (LoggingEvent) in.readObject();
 		assertEquals("RemoteLogger", event.getLoggerName());
 		assertEquals(Level.ERROR, event.getLevel());
 		assertEquals("disk failed", event.getMessage());
 		assertNull(event.getThrowableInformation());
+		// Events logged without a throwable follow on the same stream, one per level. Each must be
+		// renamed and stripped the same way and keep its own level.
+		for (int i = 0; i < LEVELS.length; i++) {
+			logger.log(LEVELS[i], "disk low");
+			event = (LoggingEvent) in.readObject();
+			assertEquals("RemoteLogger", event.getLoggerName(), LEVELS[i].toString());
+			assertEquals(LEVELS[i], event.getLevel());
+			assertEquals("disk low", event.getMessage(), LEVELS[i].toString());
+			assertNull(event.getThrowableInformation(), LEVELS[i].toString());
+		}
 		appender.close();
 		server.close();
 	}
@@ -87,6 +106,13 @@
 		assertTrue(new PerformanceLayout().format(event).endsWith(" - [PERFORMANCE] " + info.format() + System.getProperty("line.separator")));
 		event = new LoggingEvent(Logger.class.getName(), logger, Level.INFO, "disk low", null);
 		assertTrue(new PerformanceLayout().format(event).endsWith(" - disk low" + System.getProperty("line.separator")));
+		// The tag depends on the message type only, so it must be the same at every level.
+		for (int i = 0; i < LEVELS.length; i++) {
+			event = new LoggingEvent(Logger.class.getName(), logger, LEVELS[i], info, null);
+			assertTrue(new PerformanceLayout().format(event).endsWith(" - [PERFORMANCE] " + info.format() + System.getProperty("line.separator")), LEVELS[i].toString());
+			event = new LoggingEvent(Logger.class.getName(), logger, LEVELS[i], "disk low", null);
+			assertTrue(new PerformanceLayout().format(event).endsWith(" - disk low" + System.getProperty("line.separator")), LEVELS[i].toString());
+		}
 	}
 
 	@Test
@@ -107,4 +133,29 @@
 		assertEquals("test.remote", received[1]);
 		assertEquals(30000, received[2]);
 	}
+
+	@Test
+	public void remoteLogAppenderHandsTheViewerEveryLevelWithItsNameAndNumber() {
+		final Object[] received = new Object[3];
+		// Not a child of "test.remote", so these events don't also reach that test's appender.
+		Logger logger = Logger.getLogger("test.remoteLevels");
+		logger.setLevel(Level.DEBUG);
+		logger.addAppender(new RemoteLogAppender(new RemoteViewer() {
+			public void receiveLogMessage(String message, String loggerName, int level) {
+				received[0] = message;
+				received[1] = loggerName;
+				received[2] = new Integer(level);
+			}
+		}));
+		for (int i = 0; i < LEVELS.length; i++) {
+			// Cleared first, so a level the appender drops fails here instead of being checked
+			// against the previous level's message.
+			received[0] = null;
+			logger.log(LEVELS[i], "disk low");
+			assertNotNull(received[0], LEVELS[i].toString());
+			assertTrue(((String) received[0]).matches(LEVELS[i] + ": \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} - disk low"), (String) received[0]);
+			assertEquals("test.remoteLevels", received[1]);
+			assertEquals(LEVEL_NUMBERS[i], received[2]);
+		}
+	}
 }
